When Matter setup preparation stalls or ends on the error screen, the prepare screen leaves nothing in logcat to explain it. You cannot tell which status it reached, which action followed, why a back press did nothing, or which content stayed up for a status that has none of its own. Please make the preparation flow traceable from logcat, with outcomes that lead to the error screen standing out from normal progress. Setup data must not be written to the log. What the user sees and the order of actions must stay as they are.

The screen is driven by `viewState.status`. A `LaunchedEffect` keyed on that status picks one action per value: a view model call, `enableDiscovery()`, the start of commissioning, or a navigation callback. None of these branches reports anything, so a setup that stops halfway looks the same in logcat whether it stopped in discovery, in commissioning or in the view model.

Three spots hide information. The `BackHandler` has an empty body, so a back press during loading disappears without trace. The `else -> Unit` branch silently accepts any status that has no action here. The body content is updated only when the status has a content key other than `ContentKey.None`, so the screen can show one state while the flow is already in another.

The central record belongs at the top of the status effect, because every action passes through it. I log the previous status, the new one, `appSelection` and `origin`. The last two matter because they decide the branch: `ReadyToConnect` splits on `appSelection`, and `ConnectionRetryRequested` splits on `origin`.

The previous status needs a small remembered value, `loggedStatus`, which starts as null. Null is useful in itself: it means that the effect has not run since the screen entered composition. If the screen is recreated while the status is `ReadyToConnect`, the effect runs again and starts commissioning again. A line beginning with `Status none -> ReadyToConnect` separates that case from a real move out of `EnablingDiscovery`. The value is read and written only inside the effect, so it triggers no recomposition.

I also want the log line and the chosen action to refer to the same value. Today the `when` declares `status` itself from `viewState.status`. I move that declaration above the log call and switch on the local value. The smart cast that gives `status.error` in the `Failure` branch still works, because `status` remains a local `val`.

Take an example with `AppSelection.GoogleHome` and `Origin.DeviceSetup`, where the status goes from `EnablingDiscovery` to `ReadyToConnect`. The present lines call `startGoogleHomeCommissioning` and log nothing. The new lines first write `Status EnablingDiscovery -> ReadyToConnect (app=GoogleHome, origin=DeviceSetup)`, assuming that both types print their plain names, as enums do. They then make the same call and write that it returned and that the screen is waiting for a result. If that second line is missing, the call itself did not come back.

A second example is `ConnectionRetryRequested` with an origin other than `DeviceSetup`. At present `onBack()` runs and the screen probably just closes, which looks like a user going back. With the change, the log says that the screen is being left for a retry, and then `onBack()` runs as before. With `DeviceSetup` it says that preparation runs again, followed by the same `prepareMatterSetup()` call.

The obvious shortcut is to print the whole `viewState`, or the status through its own `toString()`. I reject that because the state is turned into connect data by `toMatterConnectData()`, so it probably carries the setup data that commissioning needs. That must not reach logcat. `describeStatus` therefore prints the simple class name, and only `Failure` adds its `error`, which is the reason a reader needs. For the same reason I do not log the connect data in either `ReadyToConnect` branch.

Another option is to wrap `viewModel::markNotConnected` and `viewModel::markConnectionStarted` in lambdas that log before delegating. I leave these references alone. Whatever status they lead to is recorded by the effect anyway, so wrapping them would mostly duplicate lines and tie this screen to the exact callback signatures.

Levels should help with filtering. Status changes and the retry decision go out at info, because they form the story of one setup. `NotConnected` and `Failure` use warning, since both call `navigateToError`. Ignored back presses, content notes, the two return messages, the move to the connect screen and statuses without an action are debug detail.

For `enableDiscovery()` I log after the call and not before it, because the transition line already shows that the branch was entered. I add no `try`/`catch`. An exception should travel exactly as it does now, and swallowing it for a log line would alter the flow. A missing return line after `EnablingDiscovery` then points at the discovery call, while a present one points at whatever should have moved the status on.

Content needs its own small effect, since logging directly in the composable body would repeat on every recomposition. I capture the current status and `content.status.contentKey` in composition and key the effect on the status. If the status has key `None`, the line says which key the body stays on; otherwise it says which key it shows. One edge case is a first status that already has key `None`. Then the kept key is probably also `None`, and the message says so, which correctly tells the reader that no keyed state has been seen yet.

The comment over the `BackHandler` has to change as well, because it calls the handler empty. The handler still consumes the press while `isLoading` is true and does nothing for the user; it only records the status in which the press was ignored. Its `enabled` condition stays the same, so back works normally once the status is finishable. I use `android.util.Log` directly, as it belongs to the platform and needs only one import. The tag `MatterPrepareScreen` has 19 characters, which is inside the 23-character limit that older Android versions apply to tags.

A test should run the composable with a controllable state flow and check the log under Robolectric or on a device, because plain JVM unit tests stub `Log`. It should pin down that a status change writes one transition line with the right previous status, and that a new state with an equal status writes none. It should also check that `Failure` produces a warning containing its error, that a back press during loading is recorded without navigating, and that no line contains setup data. The existing calls for each status should be asserted next to these, so that the logging provably leaves the actions alone.

@@ -8,6 +8,7 @@
 package com.bradalia.luna.ui.settings.matter.setup.prepare
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -37,6 +38,17 @@
 import unnamed.startGoogleHomeCommissioning
 import unnamed.MatterConnectDataMapper.toMatterConnectData
 
+private const val LOG_TAG = "MatterPrepareScreen"
+
+/**
+ * Names a status for the log. Only the error of a failure is added to the name, because the rest of
+ * the state may hold setup data that must not reach logcat.
+ */
+private fun describeStatus(status: MatterPrepareViewState.Status): String = when (status) {
+    is MatterPrepareViewState.Status.Failure -> "Failure(${status.error})"
+    else -> status.javaClass.simpleName
+}
+
 @Composable
 fun MatterPrepareScreen(
     viewModel: MatterPrepareViewModel,
@@ -52,9 +64,11 @@
     // Loading means any status that is not finishable.
     val isLoading = !viewState.status.isFinishable
 
-    // The empty handler swallows system back while loading. Once the status is finishable, the
-    // handler is disabled and back presses are handled normally.
-    BackHandler(enabled = isLoading) { }
+    // The handler swallows system back while loading and only logs it. Once the status is
+    // finishable, the handler is disabled and back presses are handled normally.
+    BackHandler(enabled = isLoading) {
+        Log.d(LOG_TAG, "Back press ignored in status ${describeStatus(viewState.status)}")
+    }
 
     // Commissioning results go to onCommissioningResult, and the other outcome goes to
     // markNotConnected. Both are view model calls that change the status.
@@ -63,40 +77,68 @@
         viewModel::markNotConnected,
     )
 
+    // The status last handled by the effect below, kept only for the log. Null means that the
+    // effect has not run since the screen entered composition.
+    var loggedStatus by remember { mutableStateOf<MatterPrepareViewState.Status?>(null) }
+
     // Keyed on status, so the effect restarts only when the status value changes. A new state with
     // an equal status does not run the same action twice.
     LaunchedEffect(viewState.status) {
-        when (val status = viewState.status) {
+        val status = viewState.status
+        val previous = loggedStatus?.let { describeStatus(it) } ?: "none"
+        Log.i(
+            LOG_TAG,
+            "Status $previous -> ${describeStatus(status)} (app=$appSelection, origin=$origin)"
+        )
+        loggedStatus = status
+
+        when (status) {
             is MatterPrepareViewState.Status.Initial -> viewModel.onInitialStart()
             is MatterPrepareViewState.Status.EntryCodesRemoved -> viewModel.prepareMatterSetup()
-            is MatterPrepareViewState.Status.EnablingDiscovery -> DiscoveryManager.from(context).enableDiscovery()
+            is MatterPrepareViewState.Status.EnablingDiscovery -> {
+                DiscoveryManager.from(context).enableDiscovery()
+                Log.d(LOG_TAG, "enableDiscovery returned, waiting for the next status")
+            }
             is MatterPrepareViewState.Status.ReadyToConnect ->
                 when (appSelection) {
                     // Starts commissioning with data built from the current state, passing
                     // markConnectionStarted as a callback into the view model.
-                    AppSelection.GoogleHome ->
+                    AppSelection.GoogleHome -> {
                         startGoogleHomeCommissioning(
                             context,
                             viewState.toMatterConnectData(),
                             launcher,
                             viewModel::markConnectionStarted
                         )
+                        Log.d(LOG_TAG, "Commissioning call returned, waiting for its result")
+                    }
                     // For any other app, the same connect data is passed to the connect screen
                     // instead.
-                    AppSelection.Other -> navigateToConnect(viewState.toMatterConnectData())
+                    AppSelection.Other -> {
+                        Log.d(LOG_TAG, "Opening the connect screen")
+                        navigateToConnect(viewState.toMatterConnectData())
+                    }
                 }
             is MatterPrepareViewState.Status.Connected -> onConnected()
-            is MatterPrepareViewState.Status.NotConnected -> navigateToError(PairingError.NOT_CONNECTED_TO_MATTER)
+            is MatterPrepareViewState.Status.NotConnected -> {
+                Log.w(LOG_TAG, "Not connected to Matter, opening the error screen")
+                navigateToError(PairingError.NOT_CONNECTED_TO_MATTER)
+            }
             is MatterPrepareViewState.Status.ConnectionRetryRequested ->
                 if (origin == MatterSetupFlowParams.Origin.DeviceSetup) {
                     // Retrying from device setup runs preparation again here. Any other origin
                     // leaves the screen.
+                    Log.i(LOG_TAG, "Retry requested, running preparation again")
                     viewModel.prepareMatterSetup()
                 } else {
+                    Log.i(LOG_TAG, "Retry requested, leaving the screen")
                     onBack()
                 }
-            is MatterPrepareViewState.Status.Failure -> navigateToError(status.error)
-            else -> Unit
+            is MatterPrepareViewState.Status.Failure -> {
+                Log.w(LOG_TAG, "Preparation failed with ${status.error}, opening the error screen")
+                navigateToError(status.error)
+            }
+            else -> Log.d(LOG_TAG, "No screen action for status ${describeStatus(status)}")
         }
     }
 
@@ -112,6 +154,19 @@
     // Preserve the last valid content
     if (viewState.status.contentKey != MatterPrepareViewState.ContentKey.None) {
         content = viewState
+    }
+
+    // Logs which content the body shows for each status. A kept key of None means that no keyed
+    // state has been seen yet.
+    val currentStatus = viewState.status
+    val shownKey = content.status.contentKey
+    LaunchedEffect(currentStatus) {
+        val name = describeStatus(currentStatus)
+        if (currentStatus.contentKey == MatterPrepareViewState.ContentKey.None) {
+            Log.d(LOG_TAG, "Status $name has no content key, body stays on $shownKey")
+        } else {
+            Log.d(LOG_TAG, "Body shows $shownKey for status $name")
+        }
     }
 
     // The title depends only on which app was selected. The body fades between states and animates
